When a device identifier cannot be read, reportDeviceIds gives the calling code no sign of it. A build without the Umeng SDK, an SDK version that lacks the expected method, a call that fails and a call that returns nothing all end in the same null ID, and a failed Android ID lookup is just as quiet. Callers should be able to ask to be told which identifier is missing and at which step it was lost, so that integration mistakes can be told apart. Existing calls must keep working unchanged, and both events must still be sent with the values they carry today.

reportDeviceIds sends two events, one with the Umeng ID and one with the Android ID, and returns nothing. The Umeng ID comes through reflection: Class.forName, then getMethod for getUMIDString, then invoke. The catch blocks for ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException are all empty, and a null result is skipped by the `if (result != null)` check. Every one of these cases ends with the same null in umengId. The cause is known at the moment it occurs and is then thrown away.

These cases call for different remedies. A missing class means that the SDK is not packaged, or that its class has been renamed or stripped by the build. A missing method points to an incompatible SDK version. A failed invoke means that the SDK itself threw, or that access was refused. A null result probably means that the SDK has no ID yet, for instance because it is asked too early. Someone integrating the SDK has to step through the code to learn which of these applies.

I want the caller to receive the identifier and the step at which it was lost. Two small enums cover that: IdSource with UMENG and ANDROID, and MissingReason with CLASS_NOT_FOUND, METHOD_NOT_FOUND, CALL_FAILED and NULL_RESULT. reportDeviceIds takes a second parameter, onMissing, which is a function of those two types and does nothing by default. The parameter is passed down through the private functions to the places where each failure is detected.

I considered putting the reason into the analytics events instead, either as another key or in place of the null ID. That would change what the receiving side gets, and whoever evaluates tech_deviceid_umeng may rely on its present content. Returning a result object from reportDeviceIds is another option, but it would need a holder for two optional reasons that most callers would ignore. A callback leaves the events alone and costs nothing to a caller that does not want it.

Compatibility matters because BaseActivity calls DeviceIdUtils.reportDeviceIds(this) with a single argument. The default value keeps that call compiling, and the empty lambda means that nothing extra happens. A default value alone would not help Java code, since Kotlin would then generate only the two-parameter method for it. I therefore add @JvmOverloads, so that the one-argument method still exists for any Java caller or already compiled code.

Each source should produce at most one callback, and the invoke step is where this could go wrong. If the catch blocks only called onMissing and fell through, result would still be null, and the new else branch would report NULL_RESULT on top of CALL_FAILED. Returning null directly from both catch blocks avoids that, and it is the same value that the function yields today in that case. The class and method steps need no early return, because the null checks on umCls and method already skip the remaining work.

The Android ID needs the same care. The present code starts androidId as an empty string and returns that if the lookup throws, whereas a lookup that returns null passes the null on. I keep both results. The catch block reports CALL_FAILED and returns androidId at once, and a null after a successful lookup reports NULL_RESULT. I leave exceptions that the reflective code does not catch today as they are, because widening the catches would be a separate decision. An exception thrown by the callback itself also propagates, and since the callback runs before the event of its source, that event would not be sent. Only a caller that passes such a callback can meet this.

Take a build without com.umeng.commonsdk.UMConfigure. Today Class.forName throws, umCls stays null, and tech_deviceid_umeng is reported with deviceId null, while the caller learns nothing. With the new parameter the event is identical, but onMissing first receives UMENG and CLASS_NOT_FOUND. As a second example, suppose the class and method exist and getUMIDString throws. invoke then raises InvocationTargetException, the event again carries null, and onMissing receives UMENG and CALL_FAILED exactly once, with no NULL_RESULT after it.

A test should pin down the pair passed to onMissing for each failing step, and that there is only one call per source. It should also check that the callback stays silent when both IDs are read, and that the reported values match those of the one-argument call, including the empty string after a failed Android ID lookup. A fake UMConfigure class on the test classpath can cover the reflective cases. The comments that describe the failures as silent or merely leaving a null have to mention the callback as well, otherwise they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Reports two device identifiers as analytics events: reportDeviceIds sends the Umeng ID first,
  * then the Android ID, each under the key "deviceId". The Umeng ID is fetched by reflection, so no
- * compile-time reference to that SDK is needed. Every reflective step silently ignores its own
- * failure, and the ID is then left null.
+ * compile-time reference to that SDK is needed. A failing reflective step leaves the ID null and
+ * does not stop the report; a caller that wants to know which step failed, for either ID, can pass
+ * a callback to reportDeviceIds.
  */
 package com.dallevex.core.util
 
@@ -13,40 +14,57 @@
 
 class DeviceIdUtils {
 
+    enum class IdSource { UMENG, ANDROID }
+
+    // The step at which an ID was lost. The first two only occur for the reflective Umeng lookup.
+    enum class MissingReason {
+        CLASS_NOT_FOUND,
+        METHOD_NOT_FOUND,
+        CALL_FAILED,
+        NULL_RESULT
+    }
+
     companion object {
-        fun reportDeviceIds(context: Context) {
-            reportUmengDeviceId(context)
-            reportHiidoDeviceId(context)
+        // Both events are always sent. onMissing is called at most once per source, before the
+        // event of that source, if its ID could not be read.
+        @JvmOverloads
+        fun reportDeviceIds(context: Context,
+            onMissing: (IdSource, MissingReason) -> Unit = { _, _ -> }) {
+            reportUmengDeviceId(context, onMissing)
+            reportHiidoDeviceId(context, onMissing)
         }
 
-        private fun reportUmengDeviceId(context: Context) {
-            val umengId = getUmengDeviceId(context)
+        private fun reportUmengDeviceId(context: Context,
+            onMissing: (IdSource, MissingReason) -> Unit) {
+            val umengId = getUmengDeviceId(context, onMissing)
             UmengEvent.tech_deviceid_umeng.report("deviceId", umengId)
         }
 
-        private fun reportHiidoDeviceId(context: Context) {
-            val hiidoId = getAndroidId(context)
+        private fun reportHiidoDeviceId(context: Context,
+            onMissing: (IdSource, MissingReason) -> Unit) {
+            val hiidoId = getAndroidId(context, onMissing)
             UmengEvent.tech_deviceid_hiido.report("deviceId", hiidoId)
         }
 
-        private fun getUmengDeviceId(context: Context): String? {
+        private fun getUmengDeviceId(context: Context,
+            onMissing: (IdSource, MissingReason) -> Unit): String? {
             var umengId: String? = null
             var umCls: Class<*>? = null
             try {
                 umCls = Class.forName("com.umeng.commonsdk.UMConfigure")
             } catch (e: ClassNotFoundException) {
-
+                onMissing(IdSource.UMENG, MissingReason.CLASS_NOT_FOUND)
             }
 
-            // A missing class, a missing method, a failed invoke or a null result each leave
-            // umengId null.
+            // A missing class, a missing method, a failed invoke or a null result each make this
+            // method return null, after telling onMissing which of them it was.
             if (umCls != null) {
                 var method: Method? = null
                 var result: Any? = null
                 try {
                     method = umCls.getMethod("getUMIDString", Context::class.java)
                 } catch (e: NoSuchMethodException) {
-
+                    onMissing(IdSource.UMENG, MissingReason.METHOD_NOT_FOUND)
                 }
 
                 if (method != null) {
@@ -55,20 +73,25 @@
                         // context as its only argument.
                         result = method.invoke(null, context)
                     } catch (e: IllegalAccessException) {
-
+                        onMissing(IdSource.UMENG, MissingReason.CALL_FAILED)
+                        return null
                     } catch (e: InvocationTargetException) {
-
+                        onMissing(IdSource.UMENG, MissingReason.CALL_FAILED)
+                        return null
                     }
 
                     if (result != null) {
                         umengId = result.toString()
+                    } else {
+                        onMissing(IdSource.UMENG, MissingReason.NULL_RESULT)
                     }
                 }
             }
             return umengId
         }
 
-        private fun getAndroidId(context: Context): String? {
+        private fun getAndroidId(context: Context,
+            onMissing: (IdSource, MissingReason) -> Unit): String? {
             // If the settings lookup throws, the initial empty value is returned; otherwise the
             // method returns whatever Settings.Secure gives back, which may be null.
             var androidId: String? = ""
@@ -76,6 +99,12 @@
                 androidId = Settings.Secure.getString(context.contentResolver,
                     Settings.Secure.ANDROID_ID)
             } catch (e: Exception) {
+                onMissing(IdSource.ANDROID, MissingReason.CALL_FAILED)
+                return androidId
+            }
+
+            if (androidId == null) {
+                onMissing(IdSource.ANDROID, MissingReason.NULL_RESULT)
             }
 
             return androidId
